Chat history with a user, and the list of system messages, can only be read whole: each read loads every matching row, oldest first, however long the history has grown. A screen that shows only the latest messages pays for all of them. Callers should be able to read a limited number of the most recent messages, then step back through older ones, each portion still ordered oldest to newest. A failed read must not look like the end of the history, and nonsensical ranges should be refused. Existing reads must return what they return today.

Both list reads in this class have the same shape. querySystemMessages and queryMessagesByUser each build a query ordered by SendTime ascending, attach the conditions and call query() on the result. Neither sets a bound, so the result is every row that matches, turned into a MessageBean each. The cost follows the length of the history, not what the caller wants to show.

For a conversation this is the wrong way round. Someone opening a chat usually looks at the last few messages, and those sit at the very end of an ascending list. The caller has to receive the whole list to reach them. What is missing is a read that starts from the newest message and goes back only as far as asked.

Simply putting a limit on the present ascending query would not do it. With five messages whose SendTime values are 1 to 5, ascending order and a limit of two give 1 and 2, the oldest pair. The database has to sort descending, so that the limit takes 5 and 4, and the rows then have to be turned round so the caller gets 4, 5 in the order the full read uses.

So I add two reads, queryRecentMessagesByUser and queryRecentSystemMessages, each taking a skip and a count. On the five-message conversation, today's only option returns 1, 2, 3, 4, 5. With the new read, skip 0 and count 2 return 4, 5. Skip 2 and count 2 return 2, 3. Skip 4 and count 2 return just 1, and skip 5 returns an empty list, which is how a caller learns there is nothing older.

The obvious alternative is to page by time, asking for messages with SendTime earlier than the oldest one held. It is attractive because new arrivals do not shift the window. However, two messages sharing a SendTime across a page boundary would be a problem: a strict comparison drops one of them and a loose one repeats it. It would also put the stored type of SendTime into the signature. Counting rows avoids both and needs only the offset and limit that ORMLite's QueryBuilder offers.

Counting has its own catch: a message stored between two reads moves every older one a place further back. That is why I define skip as the number of messages the caller already holds, not as a page number. If the caller holds 4 and 5 and message 6 arrives and is added to its list, it holds three, skips three, and gets 2, 3 as expected. Skipping two after the arrival would bring 4 back a second time. The Javadoc on both methods says this, because it is the one thing a caller can get wrong.

Ties in SendTime deserve a word. The query sorts on SendTime alone, and reversing a descending result may put two messages with the same time in the opposite order from the full ascending read. Which messages belong to the conversation is unaffected. A second sort key would settle it, but it needs a column that reflects arrival order, and I would have to check the bean for one first. I leave that alone, since the present queries have no tie-break either.

The ranges need checking before they reach the database. SQLite treats a negative limit as no limit at all and a negative offset as zero, so a miscalculated argument would quietly load everything or return the wrong portion. A count of zero always returns nothing, which a caller would read as the end of the history. I reject a negative skip and any count below one with IllegalArgumentException, and put the offending value in the message.

Failures are the other way an empty list can mislead. The existing list reads catch SQLException and hand back an empty list. For a full read that is survivable, but for a stepwise read it means the same as having reached the oldest message, and a screen would stop asking. The two new methods therefore declare SQLException and let it through, as queryLatestSystemMessage already does here. The existing reads keep their catch blocks.

The conditions are where a copy would hurt. The system-message filter, types 0, 4 and 1 joined by or and then bound to the current user, is already written out in querySystemMessages and again in queryLatestSystemMessage. A third copy would invite the three to drift apart. I move it into whereSystemMessages, which takes a QueryBuilder and returns the Where, and all three reads use it. The conversation filter gets the same treatment in whereConversationWith.

The order of the clauses must survive that move. The chain relies on left-to-right grouping, so that the user condition applies to all the types and not only to the last one. I keep the calls in the same sequence, and the remark explaining the grouping goes to the helpers with them. Only the sort direction and the window vary between reads, and those stay with the QueryBuilder passed in.

The repository class reads system messages and conversations through the existing two methods and puts the results in lists it calls unread messages, so it probably depends on getting all of them. Those signatures and results stay as they are: still ascending, still unbounded, still empty on failure. Nothing moves to the shorter reads by itself; a caller has to choose them.

The rest is small. recentWindow holds the argument checks, the descending sort, the offset and the limit, and readOldestFirst runs the query and reverses the list in place with Collections.reverse. Offset and limit are always set together, which matters because SQLite has no offset without a limit. The comment at the top of the file also needs to mention the new kind of read.

A test should store five messages in one conversation and pin the sequences above, including the short last portion and the empty one after it. It should add rows owned by another user id and rows of another type, and check that neither takes up a place in the window, since a filter applied after the limit would show up exactly there. It should compare the joined portions with the full read when all times differ, do the same for system messages across types 0, 1 and 4, and check that a skip of -1 and a count of 0 are refused.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads chat and system messages through a single ORMLite DAO obtained in the
  * constructor. Reads are scoped to the signed-in user, whose id is read from UserInfo on every
- * query, and are ordered by SendTime. Batch save and delete loop over the single-row helpers
+ * query, and are ordered by SendTime. Chat history and system messages can be read whole, or as a
+ * window counted back from the newest message.
+ * Batch save and delete loop over the single-row helpers
  * inside a transaction. Those helpers catch their own SQLException, so one failing row does not
  * abort the batch. queryLatestMessagesFor reuses queryLatestMessage to collect the newest message
  * for each sender in a list.
@@ -15,11 +17,13 @@
 import com.pelvalix.wlkt.util.WlktLogger;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -105,16 +109,33 @@
         List<MessageBean> list = new ArrayList<>();
         try {
             // 查询条件
-            Where<MessageBean, Integer> builder = messageDao.queryBuilder().orderBy("SendTime", true).where().eq("Type", 0).or().eq("Type", 4).or().eq("Type", 1).and().eq("UserId", UserInfo.getUserId(WLKTApplication.getContext()));
+            QueryBuilder<MessageBean, Integer> query = messageDao.queryBuilder().orderBy("SendTime", true);
+            Where<MessageBean, Integer> builder = whereSystemMessages(query);
 
             WlktLogger.logError("builder=" + builder.getStatement());
-            // The clauses group left to right as ((Type 0 or Type 4) or Type 1) and UserId, so the
-            // current-user filter covers all three types. The list is empty if the query fails.
+            // Every matching row, oldest first. The list is empty if the query fails.
             list = builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 查询当前用户最近的一段系统消息
+     * <p>
+     * The window is counted back from the newest message. To step back through older messages, pass
+     * as skip the number of system messages already held, including any that arrived since the last
+     * read.
+     *
+     * @param skip  从最新消息起跳过的条数，不能为负数
+     * @param count 最多返回的条数，必须大于0
+     * @return 消息列表，按时间从旧到新；没有更早的消息时为空
+     * @throws SQLException 查询失败时抛出，以便与“没有更早的消息”区分
+     */
+    public List<MessageBean> queryRecentSystemMessages(long skip, long count) throws SQLException {
+        QueryBuilder<MessageBean, Integer> query = recentWindow(skip, count);
+        return readOldestFirst(whereSystemMessages(query));
     }
 
     /**
@@ -133,16 +154,34 @@
         List<MessageBean> list = new ArrayList<>();
         try {
             // 查询条件
-            Where<MessageBean, Integer> builder = messageDao.queryBuilder().orderBy("SendTime", true).where().eq("SendUserId", userId).or().eq("ReceivedUserId", userId).and().eq("UserId", UserInfo.getUserId(WLKTApplication.getContext())).and().eq("Type", 2);
+            QueryBuilder<MessageBean, Integer> query = messageDao.queryBuilder().orderBy("SendTime", true);
+            Where<MessageBean, Integer> builder = whereConversationWith(query, userId);
             WlktLogger.logError("MessageBean--where=" + builder.getStatement());
-            // The clauses group as ((sender is userId or receiver is userId) and owner is the
-            // current user) and Type 2, oldest first.
+            // Every matching row, oldest first.
             list = builder.query();
         } catch (SQLException e) {
             WlktLogger.logError("e=" + e.toString());
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 查询本人和对方之间最近的一段消息
+     * <p>
+     * The window is counted back from the newest message. To step back through older messages, pass
+     * as skip the number of messages of this conversation already held, including any that arrived
+     * since the last read.
+     *
+     * @param userId 另一个用户id
+     * @param skip   从最新消息起跳过的条数，不能为负数
+     * @param count  最多返回的条数，必须大于0
+     * @return 消息列表，按时间从旧到新；没有更早的消息时为空
+     * @throws SQLException 查询失败时抛出，以便与“没有更早的消息”区分
+     */
+    public List<MessageBean> queryRecentMessagesByUser(int userId, long skip, long count) throws SQLException {
+        QueryBuilder<MessageBean, Integer> query = recentWindow(skip, count);
+        return readOldestFirst(whereConversationWith(query, userId));
     }
 
     /**
@@ -201,7 +240,54 @@
      * there is none.
      */
     public synchronized MessageBean queryLatestSystemMessage() throws SQLException {
-        Where<MessageBean, Integer> builder = messageDao.queryBuilder().orderBy("SendTime", false).where().eq("Type", 0).or().eq("Type", 4).or().eq("Type", 1).and().eq("UserId", UserInfo.getUserId(WLKTApplication.getContext()));
-        return builder.queryForFirst();
+        QueryBuilder<MessageBean, Integer> query = messageDao.queryBuilder().orderBy("SendTime", false);
+        return whereSystemMessages(query).queryForFirst();
+    }
+
+    /**
+     * Limits the query to the current user's system messages.
+     */
+    private Where<MessageBean, Integer> whereSystemMessages(QueryBuilder<MessageBean, Integer> query) throws SQLException {
+        // The clauses group left to right as ((Type 0 or Type 4) or Type 1) and UserId, so the
+        // current-user filter covers all three types.
+        return query.where().eq("Type", 0).or().eq("Type", 4).or().eq("Type", 1).and().eq("UserId", UserInfo.getUserId(WLKTApplication.getContext()));
+    }
+
+    /**
+     * Limits the query to the chat messages between the current user and userId.
+     */
+    private Where<MessageBean, Integer> whereConversationWith(QueryBuilder<MessageBean, Integer> query, int userId) throws SQLException {
+        // The clauses group as ((sender is userId or receiver is userId) and owner is the
+        // current user) and Type 2.
+        return query.where().eq("SendUserId", userId).or().eq("ReceivedUserId", userId).and().eq("UserId", UserInfo.getUserId(WLKTApplication.getContext())).and().eq("Type", 2);
+    }
+
+    /**
+     * Starts a query for a window counted back from the newest message. Its rows come newest first,
+     * so the result has to be read through readOldestFirst.
+     */
+    private QueryBuilder<MessageBean, Integer> recentWindow(long skip, long count) throws SQLException {
+        // SQLite takes a negative limit as no limit and a negative offset as 0, so a wrong value
+        // would otherwise return the wrong messages without any error.
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        QueryBuilder<MessageBean, Integer> query = messageDao.queryBuilder();
+        query.orderBy("SendTime", false);
+        query.offset(skip);
+        query.limit(count);
+        return query;
+    }
+
+    /**
+     * Runs a newest-first query and returns its rows oldest first, the order of the full reads.
+     */
+    private List<MessageBean> readOldestFirst(Where<MessageBean, Integer> builder) throws SQLException {
+        List<MessageBean> list = builder.query();
+        Collections.reverse(list);
+        return list;
     }
 }
